TabSelectView takes its number of tabs only from the threeTabs layout attribute, while setTitleList accepts two or three titles regardless. When they disagree, three titles on a two-tab row lose the middle one, and two titles on a three-tab row leave the center tab with its old text. The reported index then no longer matches the title's position. The titles passed should decide how many tabs are shown, with the attribute applying until then. If the count changes, selection returns to the left tab without notifying the listener; with the same count it stays. Lists of other sizes remain ignored.

The number of tabs and the titles come from two independent places. The threeTabs flag controls whether the center tab gets its width, whether it is made visible, which index a click on the right tab produces and how index 1 is drawn. setTitleList never looks at that flag: it only checks whether the list has two or three entries and writes text into the matching views. Nothing reconciles the two, so a screen has to keep its layout attribute and its title array in step by hand.

Take a row with threeTabs false that receives the titles "A", "B" and "C". Today the three-title branch writes "A" to the left tab, "B" to the center tab and "C" to the right tab. The center tab was never made visible by init, so the user sees only "A" and "C". A click on "C" sets curTabIndex to 1, because the right tab maps to 1 when threeTabs is false, and the listener receives 1 for the title at position 2 of the caller's list. With the new lines the same call brings in the center tab, all three titles appear, and a click on "C" reports 2.

The opposite mismatch is just as awkward. With threeTabs true and the titles "A" and "B", the present code fills the left and right tabs and leaves the center tab visible with whatever text it had before. Clicking "B" reports 2, although the list has no position 2. After the change the center tab is hidden, the row shows "A" and "B", and clicking "B" reports 1.

I want the title list to be the authority, because it is what the caller indexes into when tabSelected arrives. Ignoring a list whose size differs from the attribute would be a smaller step, but it would leave the row showing stale text or none, and the caller would still have to touch the layout to get its titles on screen. The attribute keeps a job: it says how many tabs to show before any titles arrive.

The root of the trouble in the code is that a tab's position is worked out separately in several places. The click listener maps six view ids to an index with a special case for the right tab, and updateSelection repeats that special case in its index 1 branch. Making the count changeable at runtime on top of that would mean keeping those branches aligned with a moving flag. I prefer one ordered list, tabs, holding exactly the views on show from left to right. The click index becomes tabs.indexOf(v), selection becomes a loop comparing each position with curTabIndex, and titles are written by position.

Deriving the index from the list is safe because a click can only come from a tab that is on show. A hidden center tab keeps its click listener, as it does now, but a GONE view gets no touches, so indexOf does not have to deal with a view outside the list. The early return for an already selected tab stays in front of this, so a repeated click remains silent.

The arrangement goes into one private method, showTabs, which init and setTitleList both use. It records the flag, rebuilds the list, sets the center tab's visibility, returns curTabIndex to 0 and refreshes the selection. Having init go through the same path means a row that starts with three tabs and a row that becomes three tabs later end up in the same state.

Selection needs a deliberate rule when the count changes. Index 2 does not exist on a two-tab row, and index 1 means the right tab on two tabs but the center tab on three, so carrying the number over could silently point at a different title. Carrying the view over is no better, since the titles are new. Going back to the left tab is predictable and matches how the row starts. When the count is unchanged, setTitleList does not call showTabs at all, so replacing titles with the same number leaves the user's selection alone, as it does today.

The reset stays silent. At present the only call that passes true to updateSelection is the one in the click listener, and construction passes false. A listener invoked from inside setTitleList could run before the screen has its data ready. The caller knows it has just changed the titles and can read getCurTabIndex if it needs the result, so I state this in the method's comment rather than adding a notification.

The optional width needs care too. Today the center tab gets tabWidth only if threeTabs is true while init runs. If a two-tab row later grows to three, its center tab would then keep the layout's own width beside two tabs of the configured one. I apply the width to the center tab in every case where tabWidth is set. A GONE view takes no space, so doing it early costs a two-tab row nothing, and there is no need to remember tabWidth in a field. The cast to LayoutParams is the one already used for three-tab rows on the same view.

One detail I still have to check is the center tab's starting visibility. The present init only ever sets it to VISIBLE and otherwise leaves the layout's value. showTabs explicitly sets GONE on a two-tab row. The layout almost certainly starts these views as GONE, since a set that is not picked would otherwise take up room, so I expect no visible difference, but a look at the layout file settles it.

For existing callers the matching cases come out the same. Two titles with threeTabs false still give the left tab index 0 and the right tab index 1, and three titles with threeTabs true still give 0, 1 and 2. LISDetailActivity passes its TAB_TITLES array as a list and treats getCurTabIndex() == 1 as the abnormal items. That array probably has two entries on a two-tab row, in which case nothing changes there. Should its layout say three tabs, the second title would now report 1, which is what that comparison expects.

Lists of other sizes stay ignored. The size check moves to the top of setTitleList and returns before anything is touched, so an empty list or four titles alter neither tabs, text nor selection. Comments that would become untrue need updating along the way: the overview at the top, which says a click maps the view id, and the remark in updateSelection that names init as the silent caller.

A test should pin both mismatches: three titles on a row built for two, and two on a row built for three, checking the center tab's visibility, the texts and the index reported by a click on the last tab. It should also select the right tab on three tabs, pass two titles, and expect index 0 with no call to the listener; then pass two other titles after choosing the right tab and expect index 1 to survive. A row with tabWidth set that grows from two to three tabs should have the center tab at that width, and a list of four should leave everything as it was.

@@ -1,9 +1,11 @@
 /*
  * A row of two or three text tabs that keeps one tab selected and reports user choices to a
  * TabSelectListener. init inflates a layout holding two sets of tab views, picks one set by the
- * mode attribute, applies optional widths and visibility, and selects the left tab. A click maps
- * the view id to curTabIndex. updateSelection turns that index into selected states and notifies
- * the listener only for clicks.
+ * mode attribute, applies optional widths and visibility, and selects the left tab. The threeTabs
+ * attribute gives the tab count at first; after that the number of titles decides it. The list
+ * tabs holds the tabs on show from left to right, and a tab's position in it is its index. A click
+ * stores that position in curTabIndex. updateSelection turns the index into selected states and
+ * notifies the listener only for clicks.
  */
 package com.tortalix.common.widget.tab;
 
@@ -17,6 +19,7 @@
 
 import com.tortalix.common.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,9 +33,13 @@
      */
     private int curTabIndex;
     /**
-     * 是否是三个TAB页
+     * 是否是三个TAB页，初始值来自布局属性，之后由标题个数决定
      */
     private boolean threeTabs;
+    /**
+     * 当前显示的TAB页，从左到右排列，下标即为TAB页的index
+     */
+    private final List<TextView> tabs = new ArrayList<>();
     /**
      * TAB页改变监听
      */
@@ -63,16 +70,8 @@
             if (v.isSelected()) {
                 return;
             }
-            if (v.getId() ==  R.id.tv_left_light
-                    || v.getId() ==  R.id.tv_left_primary) {
-                curTabIndex = 0;
-            } else if (v.getId() ==  R.id.tv_center_light
-                    || v.getId() ==  R.id.tv_center_primary) {
-                curTabIndex = 1;
-            } else if (v.getId() ==  R.id.tv_right_light
-                    || v.getId() ==  R.id.tv_right_primary) {
-                curTabIndex = threeTabs ? 2 : 1;
-            }
+            // Only a tab on show can be clicked, so the view is always found in tabs.
+            curTabIndex = tabs.indexOf(v);
             updateSelection(true);
         }
     };
@@ -123,29 +122,51 @@
             int tabHeight = getResources().getDimensionPixelSize(R.dimen.dp_28);
             LayoutParams leftParams = new LinearLayoutCompat.LayoutParams(tabWidth, tabHeight);
             leftTab.setLayoutParams(leftParams);
-            if (threeTabs) {
-                LayoutParams centerParams = (LayoutParams) centerTab.getLayoutParams();
-                centerParams.width = tabWidth;
-                centerTab.setLayoutParams(centerParams);
-            }
+            // The center tab gets its width even while it is hidden, because a later title list
+            // can bring it in.
+            LayoutParams centerParams = (LayoutParams) centerTab.getLayoutParams();
+            centerParams.width = tabWidth;
+            centerTab.setLayoutParams(centerParams);
             LayoutParams rightParams = new LinearLayoutCompat.LayoutParams(tabWidth, tabHeight);
             rightTab.setLayoutParams(rightParams);
         }
 
+        // The outer tabs are on show with either count; showTabs decides about the center tab,
+        // whose click listener below is attached either way.
         leftTab.setVisibility(VISIBLE);
-        // The center tab is made visible only in three-tab mode; its click listener below is
-        // attached either way.
-        if (threeTabs) {
-            centerTab.setVisibility(VISIBLE);
-        }
         rightTab.setVisibility(VISIBLE);
 
         leftTab.setOnClickListener(tabClickListener);
         centerTab.setOnClickListener(tabClickListener);
         rightTab.setOnClickListener(tabClickListener);
 
-        // curTabIndex starts at 0, so the left tab is selected at first, and false keeps the
-        // listener silent during construction.
+        // The attribute gives the tab count until setTitleList is called.
+        showTabs(threeTabs);
+    }
+
+    /**
+     * 按两个或者三个TAB页重新排列，并选中左边的TAB页
+     *
+     * An index can mean another tab once the count changes, so the selection always starts over
+     * at the left tab. The listener is not told.
+     * @param three 是否显示中间的TAB页
+     */
+    private void showTabs(boolean three) {
+        threeTabs = three;
+        tabs.clear();
+        tabs.add(leftTab);
+        if (three) {
+            tabs.add(centerTab);
+            centerTab.setVisibility(VISIBLE);
+        } else {
+            // updateSelection only reaches the tabs in the list, so the hidden one is
+            // deselected here.
+            centerTab.setSelected(false);
+            centerTab.setVisibility(GONE);
+        }
+        tabs.add(rightTab);
+
+        curTabIndex = 0;
         updateSelection(false);
     }
 
@@ -163,44 +184,36 @@
      */
     private void updateSelection(boolean notify) {
         // 设置选中状态
-        if (curTabIndex == 0) {
-            leftTab.setSelected(true);
-            centerTab.setSelected(false);
-            rightTab.setSelected(false);
-        } else if (curTabIndex == 1) {
-            // In two-tab mode index 1 selects the right tab, matching the click mapping, and the
-            // center tab is deselected.
-            if(threeTabs) {
-                leftTab.setSelected(false);
-                centerTab.setSelected(true);
-                rightTab.setSelected(false);
-            } else {
-                leftTab.setSelected(false);
-                centerTab.setSelected(false);
-                rightTab.setSelected(true);
-            }
-        } else if (curTabIndex == 2) {
-            leftTab.setSelected(false);
-            centerTab.setSelected(false);
-            rightTab.setSelected(true);
-        }
-        // Only clicks pass true, so the call from init never triggers tabSelected.
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setSelected(i == curTabIndex);
+        }
+        // Only clicks pass true, so the call from showTabs never triggers tabSelected.
         if (notify && listener != null) {
             this.listener.tabSelected(curTabIndex);
         }
     }
 
+    /**
+     * 设置标题，标题个数决定显示两个还是三个TAB页
+     *
+     * If the number of tabs changes, the left tab becomes selected and the listener is not told;
+     * with the same number the selection stays.
+     * @param titleList 两个或者三个标题，其他个数会被忽略
+     */
     @Override
     public void setTitleList(List<String> titleList) {
-        // Two titles fill the left and right tabs and three fill all of them; a list of any other
-        // size is ignored and leaves the titles unchanged.
-        if (titleList.size() == 2) {
-            leftTab.setText(titleList.get(0));
-            rightTab.setText(titleList.get(1));
-        } else if (titleList.size() == 3) {
-            leftTab.setText(titleList.get(0));
-            centerTab.setText(titleList.get(1));
-            rightTab.setText(titleList.get(2));
+        int count = titleList.size();
+        // A list of any other size leaves the tabs, the titles and the selection unchanged.
+        if (count != 2 && count != 3) {
+            return;
+        }
+        boolean three = count == 3;
+        if (three != threeTabs) {
+            showTabs(three);
+        }
+        // tabs now holds exactly one view per title, in the same order.
+        for (int i = 0; i < count; i++) {
+            tabs.get(i).setText(titleList.get(i));
         }
     }
 
